While the app waits for startup to finish, the launch progress bar climbs one percent every 200 ms and then stops dead at 60 after 12 seconds. Any startup that takes longer leaves a bar frozen at 60 for as long as it takes, which looks like the app has hung.

The waiting phase should keep creeping forward, more slowly the further it gets, and stop just short of full. Only a success run should fill the bar. The first 12 seconds should look the same as today, and the success run should still finish from wherever the waiting run reached.

Today startAnimation handles both modes in one pipeline. The Boolean decides the interval (20 or 200 ms) and the take count. In waiting mode the count is a fixed 60, so the subscriber bumps currentProgress sixty times and the stream ends with the bar at 60. Nothing drives it after that. The view keeps showing 60 and the GIF until someone calls startAnimation(true). On a slow network or a heavy first launch that can take a long time, and a bar that has stopped moving is exactly what users read as a hang.

The cause is the shape of the waiting schedule: linear, then a hard stop. Fixing it properly means a different schedule. A bigger take count or a higher cap would only move the place where the bar freezes. What fits better is a curve: one percent per tick for the first 60 ticks, as now, so the first 12 seconds look unchanged, and after that each further percent costs more ticks than the one before, up to a ceiling below 100. Only success may reach 100.

One option the code suggests is to keep the single subscriber and add more branching on isSuccess inside it. That subscriber already mixes two jobs, the counter and the completion check. Adding per-tick slowdown bookkeeping there means a second mutable counter for elapsed ticks, which stopAnimation and the reset would also have to handle. Instead I split the two modes into their own private methods and keep startAnimation(Boolean) as the public entry point. It stops any running timer and then dispatches. The public signature stays the same, so callers that use the view through the launch page binding go on working unchanged.

For the waiting mode, the progress is a pure function of how many ticks have passed, which I call waitingProgressAt. Observable.interval already supplies the tick index, so tick + 1 is the number of elapsed ticks, and the pipeline maps that to a progress value. distinctUntilChanged drops the repeated values on the slow stretch, so setProgress runs only when the number really changes. takeUntil ends the stream on the first value at or above the ceiling. The mapping runs before observeOn, on the computation scheduler that Observable.interval emits on, and that is fine because it reads nothing mutable.

The step cost is 2 + (progress - 60) / 3 ticks for leaving a given value at or above 60. So 60, 61 and 62 each take 2 ticks, 63 to 65 take 3, and so on, up to 11 ticks for 87 to 89. The function loops from 60, spending ticks on each step until the remainder cannot pay for the next one. It iterates at most 30 times per call, which is negligible even every 200 ms. I make it package-private and static, so a plain JVM unit test can check it without inflating a view.

Some values. After 60 ticks (12 s), both the present code and the new code show 60. At tick 62, the present code still shows 60 because the stream has ended. The new code has 2 spare ticks, exactly the cost of leaving 60, so it shows 61. At tick 69 there are 9 spare ticks: three steps at cost 2 use 6 and reach 63, and leaving 63 costs 3, so it shows 64. Reaching 90 takes 3 × (2 + 3 + … + 11) = 195 ticks past the fast phase, so 255 ticks or 51 seconds in all. After that the waiting stream completes and the bar rests at 90.

The success path keeps its behaviour. The interval is 20 ms and the take count is 101 - currentProgress, and each tick increments currentProgress and calls onComplete once it passes 100. Since waiting now stops at 90 at most, a success run that starts there takes 11 ticks, about 220 ms. A success from 40 still takes 61 ticks, from 0 it still takes 101, and after a finished run the count is 0. The callback still has to be set before a success run, as the existing comment warns. I keep that comment and extend it.

The reset to zero moves into the waiting method, because only waiting restarts. The present code resets before stopAnimation and the new code resets after it. That order does not matter: a disposed observeOn delivers nothing more, and the old subscriber was the only other writer of currentProgress. As today, the reset does not repaint the bar itself. The first tick does that 200 ms later. I leave that alone because the task does not ask for it.

I turn the magic numbers into named constants: the two intervals, the fast-phase limit of 60 and the ceiling of 90. The step formula and the waiting pipeline both depend on them, and a test should be able to name them too. The intervals become long constants, because Observable.interval takes longs. The old Integer only worked through unboxing and widening.

The class header comment says waiting stops at 60 after 12 s. That will no longer be true, so I rewrite it to describe the slowing creep and the ceiling. The rest of the header stays accurate: success continuing from where waiting stopped, the single held subscription, and disposal on stopAnimation or detach.

Edge cases. A success call during the fast phase, say at 30, disposes the waiting stream and fills the bar from 30 in 71 ticks, as today. A second waiting call restarts from zero and rebuilds the curve from tick one, because the mapping depends only on the new interval's ticks. Detaching from the window still goes through stopAnimation. The RxLife binding still ties the stream to the view, because both pipelines keep the as(RxLife.asOnMain(this)) step. The error handler keeps the same log text in both.

A test should pin down several things for waitingProgressAt: 0 gives 0, 60 gives 60, 61 stays 60, 62 gives 61, 69 gives 64, 254 gives 89, and 255 and any larger count give exactly 90. It should also check that the function never decreases and never passes the ceiling. An instrumented check could confirm that a success call after the waiting ceiling fires onComplete exactly once.

@@ -1,8 +1,9 @@
 /*
  * Animates the startup progress bar by incrementing currentProgress on an RxJava interval and
  * pushing each value to LaunchProgressView, while a GIF plays beside it. Waiting mode resets to 0
- * and ticks every 200 ms for 60 ticks, stopping at 60 after 12 s. Success mode ticks every 20 ms
- * from the current value until it passes 100, then calls onComplete. currentProgress survives
+ * and ticks every 200 ms: one percent per tick up to 60 (12 s), then ever slower steps that stop
+ * at 90, so the bar keeps moving during a long startup but never fills on its own. Success mode
+ * ticks every 20 ms from the current value until it passes 100, then calls onComplete. currentProgress survives
  * between calls, so a success run continues from where a waiting run stopped. Only one
  * subscription is held at a time, and stopAnimation or detaching from the window disposes it.
  */
@@ -31,6 +32,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class LaunchLoadingView extends ConstraintLayout {
+
+    private static final long WAITING_INTERVAL = 200;
+    private static final long SUCCESS_INTERVAL = 20;
+    // Waiting progress climbs one percent per tick up to this value.
+    static final int WAITING_FAST_LIMIT = 60;
+    // Waiting progress never passes this value; only a success run fills the bar.
+    static final int WAITING_CEILING = 90;
 
     private LgViewLaunchLoadingBinding binding;
     private Disposable disposable;
@@ -61,20 +69,41 @@
 
     public void startAnimation(Boolean isSuccess) {
 
-        // Only the waiting mode restarts from zero; success continues from the current value.
-        if (!isSuccess) {
-            currentProgress = 0;
-        }
-
-        // Disposes any running timer first, otherwise two timers would increment the same counter.
+        // Disposes any running timer first, otherwise two timers would drive the same counter.
         stopAnimation();
 
-        Integer interval = isSuccess ? 20 : 200;
+        if (isSuccess) {
+            startSuccessAnimation();
+        } else {
+            startWaitingAnimation();
+        }
+    }
 
-        // Success from 40 takes 61 ticks (41 to 101, about 1.2 s). From 0 it takes 101 ticks.
-        // After a finished run, 101 gives 0 ticks, so nothing more happens.
-        disposable = Observable.interval(interval, interval, TimeUnit.MILLISECONDS)
-                .take(isSuccess ? 101 - currentProgress : 60)
+    private void startWaitingAnimation() {
+        // Only the waiting mode restarts from zero; success continues from the current value.
+        currentProgress = 0;
+
+        // Progress depends only on the elapsed ticks; repeated values on the slow stretch are
+        // skipped and the stream ends once the ceiling is shown.
+        disposable = Observable.interval(WAITING_INTERVAL, WAITING_INTERVAL, TimeUnit.MILLISECONDS)
+                .map(tick -> waitingProgressAt(tick + 1))
+                .distinctUntilChanged()
+                .takeUntil(progress -> progress >= WAITING_CEILING)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(RxLife.asOnMain(this))
+                .subscribe(progress -> {
+                    currentProgress = progress;
+                    binding.launchProgressView.setProgress(currentProgress);
+                }, throwable -> LogUtils.e("当前执行异常：" + throwable.getMessage()));
+    }
+
+    private void startSuccessAnimation() {
+        // Success from 40 takes 61 ticks (41 to 101, about 1.2 s). From 0 it takes 101 ticks,
+        // from the waiting ceiling of 90 it takes 11. After a finished run, 101 gives 0 ticks,
+        // so nothing more happens.
+        disposable = Observable.interval(SUCCESS_INTERVAL, SUCCESS_INTERVAL, TimeUnit.MILLISECONDS)
+                .take(101 - currentProgress)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.asOnMain(this))
@@ -84,10 +113,36 @@
                     // Only the 101st value passes this test, and the take count ends the stream
                     // right there, so onComplete fires once. The callback must be set before a
                     // success run.
-                    if (isSuccess && currentProgress > 100) {
+                    if (currentProgress > 100) {
                         launchLoadingCallback.onComplete();
                     }
                 }, throwable -> LogUtils.e("当前执行异常：" + throwable.getMessage()));
+    }
+
+    /**
+     * Returns the waiting progress after the given number of elapsed ticks: one percent per tick
+     * up to WAITING_FAST_LIMIT, then ever slower steps that stop at WAITING_CEILING.
+     */
+    static int waitingProgressAt(long ticks) {
+        if (ticks <= WAITING_FAST_LIMIT) {
+            return (int) ticks;
+        }
+        int progress = WAITING_FAST_LIMIT;
+        long remaining = ticks - WAITING_FAST_LIMIT;
+        while (progress < WAITING_CEILING) {
+            int delay = waitingStepDelay(progress);
+            if (remaining < delay) {
+                break;
+            }
+            remaining -= delay;
+            progress++;
+        }
+        return progress;
+    }
+
+    // Ticks needed to leave the given value: 2 for 60 to 62, 3 for 63 to 65, up to 11 near 90.
+    private static int waitingStepDelay(int progress) {
+        return 2 + (progress - WAITING_FAST_LIMIT) / 3;
     }
 
 
